When an Oracle schema is written out as a SQL script, the transform file's option is the only control over the default table steps. Any choice that includes structure always brings primary keys, foreign keys, checks, unique constraints, indexes and comments. Someone who wants the tables without, say, foreign keys or indexes has no way to say so once for the whole run. Let the caller leave out any of those six steps, and read back what is left out. Asking to leave out table creation or row loading should be refused. With nothing left out, the defaults must stay as they are.

The default table steps come from getTableDefaultTransformStrategies, and the only thing it consults is the option on the transform file. One branch adds just INSERT_ROW and IDENTITY_INSERT. The branch for option 1 adds CREATE and then six structure steps: primary key, foreign key, check constraints, unique constraints, indexes and comments. The last branch, for any other value, adds the same seven plus the two data steps. There is nothing between "all of the structure" and "none of it".

That is too coarse for a script that somebody is going to run by hand. A common wish is to create the tables and load them first, and to deal with foreign keys or indexes afterwards or not at all. Today a caller has to take the returned set and remove entries itself, for every table it asks about. The removal then lives in each caller, while the knowledge of what the defaults are lives here.

The first question is whether to express this as more option values. The option is a plain number on the transform file, and the last branch treats every unknown number as structure plus data. Giving a new number a special meaning would change what that number yields today, and the value may well be stored with saved settings. Six independent choices also make sixty-four combinations, which is a poor fit for one integer. So I leave the option alone and hold the choice separately, on the transformer.

The second question is where to apply it. I could keep the branches as they stand and call removeAll on the result just before it is returned. That works, but the list of steps that may be left out would then be written a third time, next to the two copies already in the branches. I prefer one constant, OMITTABLE_TABLE_STEPS, that both states what may be left out and drives what gets added. If a seventh structure step is ever wanted, it goes into one place and is automatically both a default and something a caller can drop.

With that constant, the two structure branches become short. Each adds CREATE, the last one also adds INSERT_ROW and IDENTITY_INSERT, and both hand the set to a small helper, addStructureSteps, which adds every omittable step that has not been left out. The data-only branch needs no attention, because it never adds any of the six.

I deliberately keep CREATE, INSERT_ROW and IDENTITY_INSERT out of the omittable set. Those three are exactly what the option already decides. If a caller could also drop CREATE while option 1 asks for structure, the two settings would contradict each other and the script would add keys and comments to tables it never creates. Silently ignoring such a request would be worse than refusing it, since the caller would believe it had taken effect. So setOmittedTableSteps throws IllegalArgumentException for anything outside the six and names the offending step. The check runs over the whole collection before the field is assigned, so a refused call leaves the earlier choice in force.

Take option 1 and a caller who wants no foreign keys. Under the present lines the result is CREATE, TRANSFORM_PRIMARY_KEY, TRANSFORM_FOREIGN_KEY, TRANSFORM_CHECK_CONSTRAINTS, TRANSFORM_UNIQUE_CONSTRAINTS, TRANSFORM_INDEXES and TRANSFORM_COMMENTS, seven entries, and nothing on the transformer can alter that. After calling setOmittedTableSteps with TRANSFORM_FOREIGN_KEY, the same question yields the other six. If the caller never calls it, the omitted set is empty and all seven come back.

Take option 0 next, which falls into the last branch. Today it gives nine entries: those seven plus INSERT_ROW and IDENTITY_INSERT. With TRANSFORM_FOREIGN_KEY and TRANSFORM_INDEXES left out it gives seven, and both data steps are still there. If the caller passes a collection that holds INSERT_ROW, the call fails with an exception and the next question about defaults still gets the answer it would have had before the failed call.

There is one combination I think about longer: leaving out primary keys while keeping foreign keys. A foreign key has to refer to a primary key or a unique constraint, so such a script would probably fail when it is run against an empty schema. I could drop foreign keys automatically whenever primary keys or unique constraints are left out. But a foreign key may point at the one that is kept, or the keys may be added by another script first, and the transformer does not know which. Doing exactly what was asked is easier to predict, so I only state the dependency in the method's comment and let the caller decide.

State handling stays simple. The setter copies the collection into a new HashSet, so later changes to the caller's collection have no effect here. The getter returns an unmodifiable view, and because the setter replaces the set instead of clearing it, a view handed out earlier keeps showing the choice that was in force at that time. Each call to the setter replaces the previous choice, so an empty collection goes back to the full defaults. That saves a separate reset method.

The field is created in the constructor beside the service and the two dialects, which is how this class sets up its other state. The choice belongs to one transformer instance and is not written into any configuration, so a run loaded from saved settings starts with nothing left out. It also has to be made before the defaults are asked for, since a set that has already been returned is the caller's own and does not change afterwards. I put that in the comment, as it is the easiest mistake to make.

The constant is public on purpose. A screen that wants to offer the choice can build its list from it and does not have to guess which steps the setter accepts. It is wrapped as unmodifiable, so nobody can widen the set from outside. Whether a wizard should offer such a list is a separate matter, and until something calls the setter the behaviour for existing callers is unchanged.

Adding the steps from a loop changes the sequence in which they enter the result. In the last branch TRANSFORM_PRIMARY_KEY currently goes in ahead of INSERT_ROW, and now it follows the data steps. The result is a HashSet, which promises no iteration order, so no caller can properly rest on that sequence. The contents are what matter, and with nothing left out they are identical for every option value.

A test should pin down the contents for option 1 and for a value such as 0 with nothing left out, so the shared constant cannot drift from today's defaults. It should then leave out one step and check that only that step disappears in both structure branches, and that the data-only set does not change at all. It should confirm that CREATE and INSERT_ROW are each refused with the earlier choice intact, and that passing an empty collection restores all six. A null element is worth one case too: it is not in the omittable set, so it is refused like any other foreign value.

@@ -6,7 +6,8 @@
  * to this plugin's Oracle-aware CopyDataTask; the other listed types use the DM7 SQL-file tasks;
  * any type not listed falls back to the base class. Output goes through a SQLWriter held as the
  * transform file's document, which destroy closes and detaches. getTableDefaultTransformStrategies
- * picks the default table steps from the file's option value.
+ * picks the default table steps from the file's option value, without the structure steps that
+ * the caller has chosen to leave out through setOmittedTableSteps.
  */
 package com.norrolix.dts.plugin.oracle.sql.transformer;
 
@@ -67,6 +68,9 @@
 import com.norrolix.dts.plugin.support.transformer.BaseTransformer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -75,6 +79,22 @@
      * Returned as a string, so this class holds no compile-time reference to the wizard class.
      */
     private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.oracle.sql.gui.wizard.TransformWizard";
+    /**
+     * Structure steps that may be left out of the table defaults. Creating the table and loading
+     * its rows are not among them, because the transform file's option already decides those.
+     */
+    public static final Set<TransformStrategy> OMITTABLE_TABLE_STEPS = Collections.unmodifiableSet(
+            new HashSet<TransformStrategy>(Arrays.asList(
+                    TransformStrategy.TRANSFORM_PRIMARY_KEY,
+                    TransformStrategy.TRANSFORM_FOREIGN_KEY,
+                    TransformStrategy.TRANSFORM_CHECK_CONSTRAINTS,
+                    TransformStrategy.TRANSFORM_UNIQUE_CONSTRAINTS,
+                    TransformStrategy.TRANSFORM_INDEXES,
+                    TransformStrategy.TRANSFORM_COMMENTS)));
+    /**
+     * The steps currently left out, always a subset of OMITTABLE_TABLE_STEPS.
+     */
+    private Set<TransformStrategy> omittedTableSteps;
     private IDbService sourceDbService;
     private Dialect sourceDialect;
     private Dialect destDialect;
@@ -85,6 +105,8 @@
         // The destination dialect is DM7 even though the target is a file, which matches the DM7
         // SQL task classes that createTask builds.
         this.destDialect = new Dm7Dialect();
+        // Nothing is left out until the caller asks for it.
+        this.omittedTableSteps = new HashSet<TransformStrategy>();
     }
 
     public int getId() {
@@ -256,6 +278,36 @@
         }
     }
 
+    /**
+     * Chooses the structure steps to leave out of the default table steps. Each call replaces the
+     * previous choice, so an empty collection restores the full defaults. The choice applies to
+     * defaults asked for afterwards; sets that were already returned do not change.
+     * <p>
+     * Steps are left out exactly as given. Foreign keys refer to primary keys or unique
+     * constraints, so a caller that leaves those out will usually want to leave out
+     * TRANSFORM_FOREIGN_KEY too.
+     *
+     * @param steps steps to leave out, all taken from OMITTABLE_TABLE_STEPS
+     * @throws IllegalArgumentException if a step cannot be left out; the previous choice is kept
+     */
+    public void setOmittedTableSteps(Collection<TransformStrategy> steps) {
+        Set<TransformStrategy> omitted = new HashSet<TransformStrategy>(steps);
+        for (TransformStrategy step : omitted) {
+            if (!OMITTABLE_TABLE_STEPS.contains(step)) {
+                throw new IllegalArgumentException("Table step cannot be omitted: " + step);
+            }
+        }
+        this.omittedTableSteps = omitted;
+    }
+
+    /**
+     * Returns the structure steps that are left out of the default table steps, as a read-only
+     * set. It is empty when nothing is left out.
+     */
+    public Set<TransformStrategy> getOmittedTableSteps() {
+        return Collections.unmodifiableSet(this.omittedTableSteps);
+    }
+
     // source type: Oracle database
     @Override
     public int getSourceType() {
@@ -283,28 +335,29 @@
             strategies.add(TransformStrategy.IDENTITY_INSERT);
         } else if (transformFile.getOption() == 1) {
             // Option 1 (structure only) yields table creation with keys, checks, unique
-            // constraints, indexes and comments, but no row inserts.
+            // constraints, indexes and comments, except for omitted steps, but no row inserts.
             strategies.add(TransformStrategy.CREATE);
-            strategies.add(TransformStrategy.TRANSFORM_PRIMARY_KEY); 
-            strategies.add(TransformStrategy.TRANSFORM_FOREIGN_KEY);
-            strategies.add(TransformStrategy.TRANSFORM_CHECK_CONSTRAINTS);
-            strategies.add(TransformStrategy.TRANSFORM_UNIQUE_CONSTRAINTS);
-            strategies.add(TransformStrategy.TRANSFORM_INDEXES);
-            strategies.add(TransformStrategy.TRANSFORM_COMMENTS);
+            this.addStructureSteps(strategies);
         } else {
             // Any other option, such as 0 or 3, yields the union of the two sets above: structure
-            // and data together.
+            // and data together. Omitted steps are left out here as well.
             strategies.add(TransformStrategy.CREATE);
-            strategies.add(TransformStrategy.TRANSFORM_PRIMARY_KEY);
             strategies.add(TransformStrategy.INSERT_ROW);
             strategies.add(TransformStrategy.IDENTITY_INSERT);
-            strategies.add(TransformStrategy.TRANSFORM_FOREIGN_KEY);
-            strategies.add(TransformStrategy.TRANSFORM_CHECK_CONSTRAINTS);
-            strategies.add(TransformStrategy.TRANSFORM_UNIQUE_CONSTRAINTS);
-            strategies.add(TransformStrategy.TRANSFORM_INDEXES);
-            strategies.add(TransformStrategy.TRANSFORM_COMMENTS);
+            this.addStructureSteps(strategies);
         }
         return strategies;
     }
 
+    /**
+     * Adds every omittable structure step that the caller has not chosen to leave out.
+     */
+    private void addStructureSteps(Set<TransformStrategy> strategies) {
+        for (TransformStrategy step : OMITTABLE_TABLE_STEPS) {
+            if (!this.omittedTableSteps.contains(step)) {
+                strategies.add(step);
+            }
+        }
+    }
+
 }
